The results screen always treats a finished run as a real attempt. Whenever the score is non-zero and either no record exists or the stored best is beaten, the observer writes the high score to preferences and the database and tells the view about a new or higher score. There is no way to run a quiz as practice, where the learner sees the score and the answers but the stored best stays as it is. Creating the observer should optionally allow such a no-save run. Existing callers must keep today's saving behaviour unchanged.

The observer's job is narrow. While the stored high score is read, `onNext` copies each received entity into `presenter.score`. When the stream completes, `onComplete` decides whether to persist anything and then shows the results. Persisting happens in exactly two branches. The first runs when `newScore` is non-zero and the stored `highScore` is 0, which the code treats as no record. It writes the preference, calls `showNewScore` and inserts a row. The second runs when a record exists and `newScore` is strictly greater. It writes the preference, calls `showHighScore` and updates the row. After both branches the correct answers are counted, and `showScore` and `showResults` are called regardless.

So the decision to save rests only on the two scores. Nothing from outside can say "this run does not count". A practice mode, a review of an already finished sentence, or a retry after peeking at answers would all overwrite the learner's best and trigger the new-score message. The observer is the only place that combines the comparison with the persistence, so it is the natural place to add the option.

I want the option fixed when the observer is built, not settled later. An observer serves one subscription. The score it carries is already passed in the constructor and stored in a final field, so a final boolean beside it fits the existing shape. I add a three-argument constructor that takes the flag and stores it. The existing two-argument constructor delegates to it with `true`. The one known caller, in the result activity, passes the presenter and the score to the two-argument form, so it compiles unchanged and keeps saving exactly as today. A caller that wants practice behaviour passes `false`.

Another way would be to let the presenter carry the flag, or to have the caller decide not to subscribe this observer at all. Skipping the observer is wrong, because the observer also shows the score and the answers, and practice runs still need those. Putting the flag on the presenter would mean touching a class in another file for something that only matters during this one completion step. A constructor argument keeps the change local and makes the intent visible where the observer is created.

Inside `onComplete` the flag becomes a local, `save`, copied from the field at the top. This matches how the method already copies `this.presenter` and `this.score` into locals before using them. The local is then added as the first operand of both branch conditions. The insert branch becomes `save && (newScore != 0) && (highScore == 0)`. The update branch becomes `save && (highScore != 0) && (newScore > highScore)`. With `save` false, neither branch can run. The preference write, the view notification and the database call all sit inside those branches, so all of them are skipped together.

Guarding both branches, rather than wrapping them in one new block, keeps the current structure and the existing comments in place. It also leaves `scoreKey` and `highScore` computed as before. They are cheap reads of presenter state and have no side effects, so computing them in a practice run costs nothing and keeps the method easy to follow.

The result-showing tail after the branches is not touched. The correct count is still built from `presenter.questions`. The third value passed to `ResultModel` is still `presenter.results.size()`, and `showResults` still receives the question list. A practice run therefore shows exactly what a saving run shows, minus the new-score or high-score message.

`onNext` is also left as it is. It keeps copying the stored entity into `presenter.score`, which is harmless in practice mode. The stored values there are real. They simply are not compared against for saving. Whatever later reads `presenter.score` probably still sees the stored best, which is the right answer when nothing was saved.

A first example: the stored score is 0 and the new score is 5. Under the present lines, and under the new lines with the flag true, the first branch runs. The preference for the sentence or sub-sentence key is set to 5, `showNewScore` is called and an insert is scheduled. Then `showScore` and `showResults` follow. With the flag false, the first condition fails at `save`. The second also fails, because `highScore` is 0. No preference is written, no insert is scheduled and no new-score message appears. `showScore` still gets a `ResultModel` with score 5, followed by `showResults`.

A second example: the stored score is 6 and the new score is 8. Today, and with the flag true, the second branch runs. It sets the preference to 8, calls `showHighScore` and schedules an update of the row built from the stored ids, name and level group with score 8. With the flag false, that branch is skipped. The stored 6 stays in preferences and in the database, and the screen shows a score of 8 with the answers but without the high-score message.

Edge cases are few. A score of 0 is already never saved, because the first condition requires `newScore != 0` and the second requires `newScore > highScore` with `highScore` non-zero. That stays true in both modes. When a practice run scores lower than or equal to the stored best, the result is the same as today: no branch runs. Only practice runs that would otherwise have saved behave differently. `onError` is unrelated to saving and stays as it is.

Comments must stay true. The class Javadoc currently says the observer saves a new or higher score. I extend it to say this happens unless it was built for a practice run. The comment at the top of `onComplete` explains why score 0 is not saved. I add a note that with `save` false neither branch runs and only the score and answers are shown. I also document the new constructor's flag with a short comment in the file's own style.

A test should pin down four cases. First, the two-argument constructor saves exactly as before, for both the insert and the update paths. Second, with the flag false and a stored 0, no preference is written, `showNewScore` is not called and no completable is subscribed, while `showScore` and `showResults` are still called. Third, with the flag false and a higher new score, `showHighScore` and the update are absent. Fourth, the `ResultModel` passed to `showScore` carries the same values in both modes for the same questions and results.

Nothing stored changes shape. The preference key rule, the entity fields and the insert and update callables are the same. In practice mode they are simply not reached, so saved data from earlier runs remains valid and untouched.

@@ -19,17 +19,27 @@
 
 /**
  * Reads the stored high score, saves a new or higher score, then shows score and answers.
+ * An observer built for a practice run shows score and answers but saves nothing.
  */
 public final class LoadHighScoreObserver
   extends io.reactivex.observers.DisposableObserver
 {
   public final int score;
   public final ResultsPresenter presenter;
+  // False for a practice run: the stored high score is read but never written.
+  public final boolean saveScore;
   
   public LoadHighScoreObserver(ResultsPresenter presenter, int score)
   {
+    this(presenter, score, true);
+  }
+  
+  // With saveScore false the run counts as practice: results are shown, nothing is stored.
+  public LoadHighScoreObserver(ResultsPresenter presenter, int score, boolean saveScore)
+  {
     this.presenter = presenter;
     this.score = score;
+    this.saveScore = saveScore;
   }
   
   // Completion callback: saves a new or better high score, then shows the results.
@@ -38,7 +48,10 @@
   {
     ResultsPresenter presenter = this.presenter;
     int newScore = this.score;
+    boolean save = this.saveScore;
     // Score 0 is not saved (neither branch below takes it), but the results are still shown.
+    // In a practice run (save false) neither branch runs either: no preference, row or
+    // high score message, only the score and answers.
     // The preference key is the sub-sentence id when there is one, else the sentence id.
     int scoreKey;
     if (presenter.sentence.hasSubSentence()) {
@@ -48,7 +61,7 @@
     }
     int highScore = presenter.score.score;
     // Score 0 is treated as no saved record, so a new row is inserted.
-    if ((newScore != 0) && (highScore == 0))
+    if (save && (newScore != 0) && (highScore == 0))
     {
       DataProvider.INSTANCE.getPreferenceData().setHighScore(scoreKey, newScore);
       ResultsView view = presenter.view;
@@ -85,7 +98,7 @@
       HighScoreDaoImpl dao = (HighScoreDaoImpl)repository.dao;
       presenter.subscribeCompletable(io.reactivex.Completable.fromCallable(new InsertHighScoreCallable(dao, entity)), new InsertHighScoreObserver());
     }
-    else if ((highScore != 0) && (newScore > highScore))
+    else if (save && (highScore != 0) && (newScore > highScore))
     {
       DataProvider.INSTANCE.getPreferenceData().setHighScore(scoreKey, newScore);
       ResultsView view = presenter.view;
